Binding the product edit views works, but the method that does it is hard to change safely. Every visibility is worked out in one place and applied in another, under a condition that is spelled out twice and has to match. In between, the method records extra state bits that nothing reads and fills in defaults that are never applied. Please restructure it so that the rule for each view sits in one spot, next to where the view is updated. What appears on screen, and when and in which order the views are written, must not change.

The bind method takes a snapshot of the dirty bits and of the six bound values, and then does its work in two passes. The first pass computes four integers, locationVisibility, dateVisibility, topRowVisibility and nameVisibility. The second pass tests the masks again and hands those integers to setVisibility. So the rule for a view stands in one half of the method and its effect in the other, with the remaining visibility blocks in between.

The cost of that split is that each visibility mask is written twice. For nameView, 0x140 guards the computation and 0x140 guards the write, and nothing ties the two together. If someone widens only the second one, the view is written with the default 0 and becomes visible whatever its flag says. The compiler has no objection to that, because the else branch exists precisely to keep the variable assigned. The present code needs a comment to explain that this default is never written, which tells me the structure is working against the reader.

There is also bookkeeping with no purpose. Inside each computing block the code repeats the test it has just passed and then ors a result bit into dirty: 16384 or 8192 for the location flag, 1024 or 512 for the date flag, 65536 or 32768 for the top row, 4096 or 2048 for the name flag. The smallest of these is 0x200. Every mask tested afterwards is 0x100 combined with one lower bit, so none of them can ever match. Those bits are recorded into a local and never consulted.

The three flag-driven blocks also say the same thing in two different shapes. Location and date use an if and else over a negated condition, while name uses a conditional expression with a local called hiddenVisibility that holds 8. All three mean that a true flag gives 0 and a false one gives 8. I want that said once, in a small private helper that takes the Boolean, passes it through ViewDataBinding.q as today, and returns View.VISIBLE or View.GONE. View is already the type behind these calls, so the named constants can replace the bare numbers.

With the helper in place the whole first pass can go. Each write block asks for its value at the moment it needs it, so the mask that decides whether a view is touched is the only mask there is. The four default zeros disappear as well, since there is no longer a variable that must hold something on the path where nothing is written. The local codeDirty, computed early for quantityView alone, goes the same way, and its test of 0x180 moves into the condition like its neighbours.

The top row stays outside the helper because its rule is different. It depends on a string and not on a flag, and the sense is inverted: TextEllipsis.isEmpty returning true means the row is hidden. Wrapping it as a negated Boolean just to reuse the helper would box a value and hide that inversion. A single conditional expression beside the setText call for codeView is clearer, and it shows that both consume the same dateValue.

I considered keeping the two passes and only deleting the dead bits. That is a smaller step, but it leaves the duplicated masks and the never-written defaults, which are the part that can go wrong. I also considered replacing the hex masks with named constants throughout. That would reach into every setter and is a separate question from where the rules live, so I leave the numbers as they are.

The order of the writes deserves care, because the outcome should be indistinguishable from today. The top row is written first, then its text, then nameView, with dateView, quantityView and locationView further down, and I keep that sequence. What moves is only when the values are derived: they used to be ready before the first write and are now derived between writes. The inputs are still the locals copied at the start, so a value changed while views are being written cannot slip into this run. That relies on q and isEmpty being plain functions of their argument, which is probably so.

The location flag is the odd case. Nothing is bound for it, so the code passes a null Boolean to q, and the existing comment says that this unboxes to false. The mask 0x104 matches only after a full rebind, as no setter sets bit 4. I pass null to the helper and keep both facts in a comment at the write itself, where a reader would wonder about them. The result is still 8 after every full rebind.

A concrete run with a single flag: setFlagA(false) followed by a bind gives a dirty value of 0x40. Today the name block matches, q returns false, dirty grows by 2048 to 0x840, nameVisibility becomes 8, the three other integers are set to 0 for nothing, and nameView finally receives 8. In the new form dirty stays 0x40, the test against 0x140 matches once, and the helper returns View.GONE, which is the same 8. With true in place of false, both forms give 0.

A second run covers a full rebind before any value is set, so dirty is 0x100 and the flags are null. Assuming isEmpty treats null as empty, today dirty climbs through 0x2100, 0x2300 and 0x12300 to 0x12b00 while the four integers all become 8. Then topRow, nameView, dateView and locationView are hidden. In the new form dirty remains 0x100, every mask contains that bit, and the same four views are hidden in the same order.

The comments have to follow the code. The one at the top of the file says that the method computes each visibility and then writes the views, which describes the two passes and would be false, so it needs rewording. The remark about defaults that are never written loses its subject and goes. The explanation of what the setCode value controls is still useful, and it moves next to the topRow write.

Nothing changes for the rest of the program. The mapper builds this binding with a component and a view, and that construction is unaffected, because the helper is private and static and no existing signature is altered. The constructor still ends by calling k(). No new import is needed either, since every type involved is one the method or the constructor already uses.

A test should pin the observable writes. For each flag I would check that true yields View.VISIBLE, and that false and null yield View.GONE, after only that flag has been set. For the top row I would check an empty and a non-empty code value together with the codeView text. One more case should set a single flag and confirm that the visibility of the other views is left alone, because an accidental write of 0 is exactly the mistake the old layout invited. A last case should run a full rebind and find locationView hidden.

@@ -2,8 +2,9 @@
  * Binds product edit fields, meaning the texts and visibility of several TextViews and a top row,
  * and passes work on to an included binding held in spaceBinding. Each setter stores its argument
  * in a field, sets one bit of dirtyFlags and calls d and p. f() takes and clears the bits under
- * the lock and computes each visibility only when its bit or the full-rebind bit 0x100 is set. It
- * then writes the views and finishes with the included binding. k() sets 0x100 and resets the
+ * the lock, then goes through the masks one by one: where a mask's bit or the full-rebind bit
+ * 0x100 is set, it works out the visibility or text and writes the view in the same block. It
+ * finishes with the included binding. k() sets 0x100 and resets the
  * included binding too, and n() sets bit 1 when local field 0 reports field 0.
  */
 package app.databinding;
@@ -71,6 +72,14 @@
       this.k();
    }
 
+   /**
+    * Turns a bound flag into a view visibility. A null flag means that no value is bound; it
+    * unboxes to false, so the view is GONE.
+    */
+   private static int visibilityFor(Boolean flag) {
+      return ViewDataBinding.q(flag) ? View.VISIBLE : View.GONE;
+   }
+
    @Override
    public final void f() {
       long dirty;
@@ -85,86 +94,18 @@
       String dateValue = this.date;
       Boolean flagAValue = this.flagA;
       String codeValue = this.code;
-      long locationDirty = dirty & 0x104L;
-      // In each visibility below, 8 is View.GONE and 0 is View.VISIBLE. When a view's mask is
-      // clean it keeps the default 0, which is never written, because the same mask guards the
-      // setVisibility call.
-      int hiddenVisibility = 8;
-      int locationVisibility;
-      // Mask 0x104 matches only after k(), since no setter sets bit 4. With 0x100 set, every block
-      // in f() runs.
-      if(locationDirty != 0L) {
-         // no value is bound for this flag, so it unboxes to false
-         boolean shown = ViewDataBinding.q((Boolean)null);
-         if(locationDirty != 0L) {
-            dirty |= shown ? 16384L : 8192L;
-         }
-
-         if(!shown) {
-            locationVisibility = 8;
-         } else {
-            locationVisibility = 0;
-         }
-      } else {
-         locationVisibility = 0;
-      }
-
-      long dateDirty = dirty & 0x110L;
-      int dateVisibility;
-      if(dateDirty != 0L) {
-         boolean shown = ViewDataBinding.q(flagBValue);
-         if(dateDirty != 0L) {
-            dirty |= shown ? 1024L : 512L;
-         }
-
-         if(!shown) {
-            dateVisibility = 8;
-         } else {
-            dateVisibility = 0;
-         }
-      } else {
-         dateVisibility = 0;
-      }
-
-      long topRowDirty = dirty & 0x120L;
-      int topRowVisibility;
-      if(topRowDirty != 0L) {
-         // The value from setCode decides both this row's visibility and, further down, the text
-         // of codeView. If TextEllipsis.isEmpty reports that value as empty, topRow gets 8;
-         // otherwise it gets 0.
-         boolean dateEmpty = TextEllipsis.isEmpty(dateValue);
-         if(topRowDirty != 0L) {
-            dirty |= dateEmpty ? 65536L : 32768L;
-         }
-
-         topRowVisibility = dateEmpty ? 8 : 0;
-      } else {
-         topRowVisibility = 0;
-      }
-
-      long nameDirty = dirty & 0x140L;
-      int nameVisibility;
-      if(nameDirty != 0L) {
-         // After setFlagA(true) and then f(), dirty is 0x40 and this branch runs. When q gives
-         // true, nameView gets 0; when it gives false, nameView gets hiddenVisibility, which is 8.
-         boolean shown = ViewDataBinding.q(flagAValue);
-         if(nameDirty != 0L) {
-            dirty |= shown ? 4096L : 2048L;
-         }
-
-         nameVisibility = shown ? 0 : hiddenVisibility;
-      } else {
-         nameVisibility = 0;
-      }
-
-      long codeDirty = dirty & 0x180L;
+
+      // Each block below tests its mask once, works out what its views need and writes them at
+      // once. With 0x100 set, every block runs.
       if((dirty & 0x120L) != 0L) {
-         this.topRow.setVisibility(topRowVisibility);
+         // The value from setCode decides both this row's visibility and the text of codeView. If
+         // TextEllipsis.isEmpty reports that value as empty, topRow is hidden.
+         this.topRow.setVisibility(TextEllipsis.isEmpty(dateValue) ? View.GONE : View.VISIBLE);
          BindingAdapters.setText(this.codeView, dateValue);
       }
 
       if((dirty & 0x140L) != 0L) {
-         this.nameView.setVisibility(nameVisibility);
+         this.nameView.setVisibility(visibilityFor(flagAValue));
       }
 
       // Mask 0x102 sends the value from setSpec, which is stored in name, into specView. In the
@@ -175,10 +116,10 @@
       }
 
       if((dirty & 0x110L) != 0L) {
-         this.dateView.setVisibility(dateVisibility);
-      }
-
-      if(codeDirty != 0L) {
+         this.dateView.setVisibility(visibilityFor(flagBValue));
+      }
+
+      if((dirty & 0x180L) != 0L) {
          BindingAdapters.setText(this.quantityView, codeValue);
       }
 
@@ -187,7 +128,9 @@
       }
 
       if((dirty & 0x104L) != 0L) {
-         this.locationView.setVisibility(locationVisibility);
+         // Mask 0x104 matches only after k(), since no setter sets bit 4. No value is bound for
+         // this flag, so every full rebind hides the view.
+         this.locationView.setVisibility(visibilityFor(null));
       }
 
       // Called on every f() run whatever bits were set, so the included binding gets its turn even
